The view model entries for the CPR session and the CPR result each read one value positionally from the injection parameters. Nothing ties what a screen passes to what the entry expects, so a forgotten or mismatched value compiles and only fails when the screen opens. Give screens a typed way to supply that value for each of the two, so that a mistake is caught at compile time. It should accept a value that is already at hand, as well as one that only becomes available later. Screens that pass parameters the current way must keep working unchanged.

The session entry and the result entry differ from an ordinary view model definition in one respect: each destructures its first injection parameter. The session entry reads a CprSessionParcel, the result entry reads a CprResultContract.RequestData, and each hands the value on as params. The comment above the session entry admits the weakness itself: the caller must pass the right type or resolution fails.

The cause lies in how Koin carries these values. parametersOf accepts any number of arguments of any type, so the type written in the destructuring lambda is a demand made at run time and never a signature the compiler can hold a caller to. The contract lives in a comment, and a screen author has to read this module to learn about it.

Take two inputs. If a screen requests the session view model with parametersOf("abc"), that compiles today and creation fails once the entry tries to use the string as a CprSessionParcel. Passing a RequestData object to the session entry ends the same way, and that slip is easier to make because the two screens are probably neighbours in the flow. With a typed function for the session parameters, both calls stop at the compiler, since neither a String nor a RequestData is a CprSessionParcel. A correct parcel still arrives as the first and only value, exactly what the destructuring reads.

I want the typed functions next to the definitions they serve. The position and type of the value are decided in this module, so whoever adds a second value to an entry should meet the matching function in the same file. They return ParametersDefinition, the type Koin's own request functions take, so a screen can hand the result straight over without wrapping it in another lambda.

One alternative is to keep the untyped call and make the entries check the value and throw a clearer message. That improves the failure but leaves it at run time, and it changes which exception callers get. Another is to offer ready-made accessors on activities or fragments that return the view model. That would tie this module to one kind of screen host, and I would have to check how the screens request their instances first. Building only the parameters avoids that question and suits any host.

Timing matters too. A screen that declares its view model as a delegated property often cannot read its arguments when the property is initialised, because they are attached later. A function that only took a finished parcel would push such screens back to parametersOf. So the main form takes a lambda and calls it inside the returned definition, which means nothing is read until Koin asks for the parameters. The second form takes a plain value and delegates to the first, so the order of the values is written down once per view model. The two overloads cannot be confused, because one expects a function and the other a parcel or a request object.

One consequence of the lambda form deserves a sentence in the documentation: the lambda runs every time Koin invokes the definition, not once. Reading an argument from a screen is harmless to repeat, but building something costly or stateful there would not be. I prefer saying so to remembering the first result, since the existing style with parametersOf in a lambda evaluates its arguments in just the same way.

The entries themselves stay as they are. Both lambdas keep their signatures, so a screen that calls parametersOf(parcel) or parametersOf(data) still resolves as before, and moving screens over can happen one at a time. What does change around them is the commentary. The notes above both entries should point to the matching function and warn that the two have to move together, and the header should mention where the functions are. The only new imports are ParametersDefinition and parametersOf, both from Koin's core parameter package, which comes with the library this module already uses.

A test can stay small and needs no container. Invoking the definition returned for a given parcel should yield a holder whose first value is that same instance, and likewise for the result data. For the lambda form, a counter should still be zero after the function returns and one after the definition is invoked once. That pins the deferral, which is the part a later tidy-up could most easily lose by evaluating the argument early. The compile-time rejection needs no test of its own, as it follows directly from the declared parameter types.

@@ -2,7 +2,8 @@
  * Tells Koin how to build each screen's view model, filling every repository and helper argument
  * with get() from the definitions loaded into the same container. Most are built without caller
  * input, but the CPR session and result view models also take one value that the requesting screen
- * passes in when it asks for the instance.
+ * passes in when it asks for the instance. The functions at the end of this file build the Koin
+ * parameters for those two from a typed argument, so that a mismatched value does not compile.
  */
 package com.dalvirel.app_cps.app.di
 
@@ -16,6 +17,8 @@
 import com.dalvirel.app_cps.presentation.SignupViewModel
 import com.dalvirel.app_cps.presentation.models.CprSessionParcel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.ParametersDefinition
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 /**
@@ -37,7 +40,8 @@
     }
 
     // The parcel is taken positionally from the injection parameters, so the caller must pass a
-    // CprSessionParcel or resolution fails.
+    // CprSessionParcel or resolution fails. cprSessionParameters builds matching parameters; keep
+    // it in step with the values this entry reads.
     viewModel { (parcel: CprSessionParcel) ->
         CprSessionViewModel(
             trainingsRepository = get(),
@@ -51,7 +55,8 @@
     }
 
     // Works like the session entry but expects CprResultContract.RequestData as its first
-    // injection parameter.
+    // injection parameter. cprResultParameters builds matching parameters; keep it in step with
+    // the values this entry reads.
     viewModel { (data: CprResultContract.RequestData) ->
         CprResultViewModel(
             trainingsRepository = get(),
@@ -82,3 +87,36 @@
         )
     }
 }
+
+/**
+ * Builds the Koin parameters that the [CprSessionViewModel] entry of [viewModelModule] reads.
+ *
+ * [parcel] is called each time Koin asks for the parameters, not when this function is called. Use
+ * this form where the parcel is not available yet, for example in a delegated property of a screen
+ * that receives its arguments later.
+ */
+fun cprSessionParameters(parcel: () -> CprSessionParcel): ParametersDefinition = {
+    parametersOf(parcel())
+}
+
+/**
+ * Builds the same parameters from a [parcel] that is already at hand.
+ */
+fun cprSessionParameters(parcel: CprSessionParcel): ParametersDefinition =
+    cprSessionParameters { parcel }
+
+/**
+ * Builds the Koin parameters that the [CprResultViewModel] entry of [viewModelModule] reads.
+ *
+ * [data] is called each time Koin asks for the parameters, not when this function is called. Use
+ * this form where the request data is not available yet.
+ */
+fun cprResultParameters(data: () -> CprResultContract.RequestData): ParametersDefinition = {
+    parametersOf(data())
+}
+
+/**
+ * Builds the same parameters from [data] that is already at hand.
+ */
+fun cprResultParameters(data: CprResultContract.RequestData): ParametersDefinition =
+    cprResultParameters { data }
